When a booking has actions but no footer, the card ends with a divider under the last action, separating it from nothing. Dividers should appear only where another row follows: between two actions, and between the last action and the footer if there is one. Cards that have a footer should look exactly as they do today. This lets a footerless card finish cleanly on its last action.

Each pass of the action loop adds two bindings, the action and then a spacer, without regard to what comes next. The footer is only fetched once the loop is over, and its row is skipped when getFooter returns null. The existing comment says that the last action also gets a divider before the footer, which is sensible when a footer exists. When it does not, that spacer is simply the final row of the card.

The cause is timing: the spacer is added right after an action, before anything is known about the next row. I turn this round and remember that a spacer is owed, adding it only when a following row is about to go in. A local boolean, spacerPending, is enough. It starts false, becomes true after any action, and is checked before the next action and before the footer. The obvious alternative is to fetch the footer first and detect the last action inside the loop, but that needs an index or an iterator, and so an assumption about what getActions returns. The for-each loop works as it is, and the flag keeps it. Removing the last binding afterwards would also work, but undoing a row that has just been added is harder to follow.

Take actions A and B with no footer. Today the rows from the first action onward are A, spacer, B, spacer; with the new lines they are A, spacer, B. With a footer F, today gives A, spacer, B, spacer, F, and the new lines give the same sequence, because the spacer owed after B is added just before F. A single action without a footer goes from A, spacer to A alone. With no actions the flag stays false, so a footer still arrives without a spacer in front of it.

The spacer is now needed in two places, so I move its construction into a small private helper that keeps the check for a null empty view model and its message. It takes the shared spacerLayout, so there is still one spacer layout instance for all the rows. A null action still throws the same NullPointerException, and I check it before adding the owed spacer. The one difference on that failure path is that the spacer after the preceding action has not been added when the exception is thrown. The overview comment at the top says that each action is followed by a spacer, which stops being true, so it has to change along with the loop comment.

A test should pin down the order of bindings for two actions with and without a footer, for one action without a footer, and for a footer with no actions. The footerless cases should assert that the last binding belongs to the action. It still has to be checked whether BookingActionLayout has enough bottom spacing of its own to look right at the end of the card, since the spacer probably contributed a little there.

@@ -2,9 +2,9 @@
  * Builds a scrolling booking card and fills it from a BookingDetails view model. getLayout
  * declares a vertical, full-width linear layout on a grey background inside a scroll view, and
  * tags it with the view model's logging params. populateLayoutListAdapter then adds one binding
- * per row to the BindingContext in a fixed order: top padding, the optional promo, each action
- * followed by a spacer, and the optional footer. The order in which bindings are added is the
- * order the rows appear.
+ * per row to the BindingContext in a fixed order: top padding, the optional promo, the actions,
+ * and the optional footer. An action is followed by a spacer only when another row comes after
+ * it. The order in which bindings are added is the order the rows appear.
  */
 package com.google.android.apps.gmm.booking.layout;
 
@@ -94,25 +94,28 @@
         // row; only the view model bound to them differs.
         BookingSpacerLayout spacerLayout = new BookingSpacerLayout();
         BookingActionLayout actionLayout = new BookingActionLayout();
-        // Every action gets its own trailing spacer, so the last action is also followed by a
-        // divider before the footer. A null action throws after the earlier rows have already been
-        // added to bindingContext.
+        // The spacer owed after an action is held back until another row is about to follow, so
+        // the card never ends on a divider. A null action throws after the earlier rows have
+        // already been added to bindingContext.
+        boolean spacerPending = false;
         for (BookingAction bookingAction : bookingDetails.getActions()) {
             if (bookingAction == null) {
                 throw new NullPointerException(String.valueOf("Null viewModel provided"));
             }
+            if (spacerPending) {
+                addSpacerRow(spacerLayout, bindingContext);
+            }
             BindingSpec actionSpec = LayoutFactory.viewBinding(actionLayout, bookingAction);
             bindingContext.bindings.add(actionSpec);
-            ViewModel spacerViewModel = BindingContext.EMPTY_VIEW_MODEL;
-            if (spacerViewModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            BindingSpec spacerSpec = LayoutFactory.viewBinding(spacerLayout, spacerViewModel);
-            bindingContext.bindings.add(spacerSpec);
+            spacerPending = true;
         }
         BookingFooter footer = bookingDetails.getFooter();
-        // The footer, when present, is always the last row.
+        // The footer, when present, is always the last row. A spacer sets it off from the last
+        // action, if there is one.
         if (footer != null) {
+            if (spacerPending) {
+                addSpacerRow(spacerLayout, bindingContext);
+            }
             BookingFooterLayout footerLayout = new BookingFooterLayout();
             if (footer == null) {
                 throw new NullPointerException(String.valueOf("Null viewModel provided"));
@@ -121,4 +124,14 @@
             bindingContext.bindings.add(footerSpec);
         }
     }
+
+    /** Appends one divider row, bound to the empty view model. */
+    private static void addSpacerRow(BookingSpacerLayout spacerLayout, BindingContext bindingContext) {
+        ViewModel spacerViewModel = BindingContext.EMPTY_VIEW_MODEL;
+        if (spacerViewModel == null) {
+            throw new NullPointerException(String.valueOf("Null viewModel provided"));
+        }
+        BindingSpec spacerSpec = LayoutFactory.viewBinding(spacerLayout, spacerViewModel);
+        bindingContext.bindings.add(spacerSpec);
+    }
 }
